In the radar gender setting, a tap only flips the box of the tapped row. Going from one gender to the other therefore takes two taps in the right order, and "both" is stored as the setting in between.

Let a long press on a row choose that gender alone, whatever was selected before. The result should be stored once, like any other choice. A long press on the only selected row should change nothing. Holding a row currently acts as a tap on release; it should no longer do so. Short taps keep working as they do today.

Today each row knows one gesture. The click on fl_female flips cb_female and calls updateGender(false), and the click stream on fl_male flips cb_male and calls updateGender(true). Each gesture changes at most one checkbox, so no single gesture can move the choice from one gender to the other, because that needs both checkboxes to change.

The order of the two taps matters as well. The comment above updateGender says that at least one box must stay checked, so a user who has only male selected cannot start by clearing male. They have to tap female first and male second. As the file header says, the code is written to both the config and the view model, so the detour through "both" is a real stored value and not just a passing state of the screen.

Take male only as the starting point, with code 1. Under the present lines, a tap on the female row checks cb_female and gives code 3, and a tap on the male row then clears cb_male and gives code 2. With a long press on the female row, cb_male becomes false and cb_female becomes true before updateGender runs, so the only code that comes out is 2. Starting from both checked, a long press on the male row gives code 1 directly.

I considered making a tap on the last checked row jump to the other gender. That would change what a tap means, and it would replace the existing rule that one box must stay checked with a surprising switch. Turning the checkboxes into radio buttons is no better, since code 3 for both is a valid choice. A long press adds the shortcut and leaves the tap handlers as they are.

The new selectOnly function sets both checkboxes and then hands over to updateGender, so the mapping from checked states to codes stays in one function. The order is important for the reason the female click handler already documents: updateGender reads the current checked states. Since selectOnly always leaves exactly one box checked, the rule about keeping at least one is met by construction. The isMale argument is passed on only because updateGender requires it.

If the pressed row is already the only checked one, selectOnly returns early. The states would come out the same, so another write to the config would bring nothing, and anything that reacts to such a write is better left alone. Holding male when only male is checked therefore keeps code 1 and does not reach updateGender at all.

Both long click listeners return true. If they returned false, releasing the finger would still count as a click, and the row that was just selected would be cleared and re-checked by updateGender, with the toast asking to choose one. This does alter one existing behaviour: a long hold on a row currently ends as an ordinary click, and from now on it selects that gender alone. I use a plain setOnLongClickListener on the male row too, although its click handler is an RxBinding stream, because the platform listener needs no new import and its return value states directly that the press is consumed. The header comment describes the gestures, so it has to mention the new one.

A test should start from each of the codes 1, 2 and 3, long press each row, and expect 1 for male and 2 for female, with the checkboxes matching. It should also check that going from 1 to 2 never stores 3, that a long press on the sole selected row causes no write, and that no click follows a long press. Short taps deserve one check that their results are unchanged. What still has to be checked is the layout: the checkboxes probably leave touches to their rows, but if one of them handled touches itself, a press directly on the box would not reach the row's listener.

@@ -2,8 +2,11 @@
  * Lets the user choose which genders to see with two checkboxes, starting from the gender code
  * stored in RadarConfigManager. Each tap on a row flips that row's checkbox, and then updateGender
  * turns the pair of states into a code. The code is written to both the config and the view model.
- * The female row uses a plain click listener, while the male row uses an RxBinding click stream
- * whose errors are only printed.
+ * A long press on a row checks that row and clears the other one, so that a single gender can be
+ * chosen in one gesture. It goes through updateGender as well, unless the row is already the only
+ * checked one.
+ * For taps, the female row uses a plain click listener, while the male row uses an RxBinding click
+ * stream whose errors are only printed. Both rows use a plain long click listener.
  */
 package com.cyvitix.module.explore.fragment
 
@@ -43,12 +46,37 @@
             updateGender(false)
         }
 
+        fl_female.setOnLongClickListener {
+            selectOnly(false)
+            // The press is consumed here; otherwise a click would follow and flip the row again.
+            true
+        }
+
         fl_male.clicks().subscribe({
             cb_male.isChecked = !cb_male.isChecked
             updateGender(true)
         }, {
             it.printStackTrace()
         })
+
+        fl_male.setOnLongClickListener {
+            selectOnly(true)
+            // Consumed for the same reason as on the female row.
+            true
+        }
+    }
+
+    // Leaves only the given gender checked, whatever was checked before. If it is already the only
+    // one, nothing is written again.
+    private fun selectOnly(isMale: Boolean) {
+        if (cb_male.isChecked == isMale && cb_female.isChecked == !isMale) {
+            return
+        }
+        // Both checkboxes are set before updateGender runs, so it sees exactly one of them checked
+        // and never passes through the code for both.
+        cb_male.isChecked = isMale
+        cb_female.isChecked = !isMale
+        updateGender(isMale)
     }
 
     // 1 = male only, 2 = female only, 3 = both; at least one must stay checked
